The step record screen gives a step count and progress for the newest day only, and only once seven records exist. For the other days the user sees just a bar and a date. Let the user tap a day's date to see that day's steps and progress.

`setLineView` receives one record `d` and computes its completion ratio `bl` for each slot, but writes them to `userYdBsJlText` and `jlProgressBar` only in the branch for slot 6. As the comment there says, that slot is filled only when there are at least seven records. Every day's exact count has therefore already reached this function, but the user can read it only for the newest day, and with a shorter history not even for that one.

The two views that show a day's figures already exist, so I want to reuse them instead of adding a dialog or more text under each bar. The two assignments move into a small function that takes the record and the ratio, and slot 6 calls it so the initial display stays as it is. After the `when`, every filled slot attaches a tap handler to its date. I choose the date over the bar because a thin bar makes a poor touch target. The seven date ids go into an array indexed by `type`, which needs one registration instead of the same line in seven branches.

Take seven records where slot 2 has `walkData` 8000 and `bl` 0.5, and slot 6 has 3000 and 0.25. The screen opens with 3000 and progress 25 in both versions. Tapping the date in slot 2 does nothing in the present code; with the handler it shows 8000 and progress 50, and tapping the date in slot 6 brings back 3000 and 25. With four records, the text and progress bar still start at their layout values, but tapping any of the four dates fills them. Slots without a record get no handler, so their dates stay inert.

The array lookup relies on `type` being between 0 and 6, which matches the seven slots. The comment on slot 6 has to change, because the text and progress bar no longer depend on that slot alone. The layout's wording around `userYdBsJlText` still has to be checked, in case it promises the latest day specifically. A test should pin down the initial values, a tap on an older date, a return to the newest date, and a tap with fewer than seven records.

@@ -136,6 +136,9 @@
     private var allTime = 0
     private var allNl : Double = 0.0
     private var allBl : Double = 0.0
+    // Date views by slot index; tapping one shows that day's record.
+    private val dateIds = intArrayOf(R.id.date_1, R.id.date_2, R.id.date_3, R.id.date_4,
+        R.id.date_5, R.id.date_6, R.id.date_7)
     /**
      * type selects one of the seven slots, 0 for the oldest shown record and 6 for the newest.
      */
@@ -186,14 +189,24 @@
                 findViewById<View>(R.id.line_six).layoutParams = layoutParams
                 findViewById<TextView>(R.id.date_6).text = date
             }
-            // Slot 6 is filled only when there are at least seven records, so the latest-record
-            // step text and progress bar change only in that case.
+            // Slot 6 is filled only when there are at least seven records; with fewer, the step
+            // text and progress bar keep their layout values until a date is tapped.
             6 -> {
                 findViewById<View>(R.id.line_seven).layoutParams = layoutParams
                 findViewById<TextView>(R.id.date_7).text = date
-                findViewById<TextView>(R.id.userYdBsJlText).text = d.walkData.toString()
-                findViewById<QMUIProgressBar>(R.id.jlProgressBar).progress = (bl*100).toInt()
-            }
-        }
+                showRecord(d, bl)
+            }
+        }
+        findViewById<TextView>(dateIds[type]).setOnClickListener {
+            showRecord(d, bl)
+        }
+    }
+
+    /**
+     * Shows one day's steps and its completion ratio bl in the step text and progress bar.
+     */
+    private fun showRecord(d: StepJlBean.Result, bl: Double){
+        findViewById<TextView>(R.id.userYdBsJlText).text = d.walkData.toString()
+        findViewById<QMUIProgressBar>(R.id.jlProgressBar).progress = (bl*100).toInt()
     }
 }
